The order details page always labels the report date row 日报时间, even when the order is a weekly or monthly report. The report page opened from the same screen is titled correctly as 日报, 周报 or 月报, so for those orders the two screens contradict each other, and the details page misstates what was ordered. The date row's label should name the kind of report the order is really for, and always agree with the title of the report page. Daily orders, the other rows and the report page titles should stay as they are.

The details page shows an order as rows, each a label paired with a value. The labels are literals added at the end of initView, and the third one is "日报时间：", which says "daily report time". Nothing around that line looks at the order, so every order gets the daily wording whatever was requested.

The same class clearly knows that orders come in three kinds. The click listener builds the intent for the report page and picks its title from getType(): 1 gives 日报, 2 gives 周报, and anything else gives 月报. So the mapping I need already exists, but it is locked inside the listener, where only the title can benefit from it. The cause is a decision made in one place and forgotten in the other.

Take an order whose type is 2. At present its date row is headed 日报时间：, and pressing the button opens a page titled 周报. With the new lines the row is headed 周报时间： and the page is still titled 周报. An order of type 3 goes from 日报时间： to 月报时间：, while its title remains 月报. For type 1 the name is 日报, and joining it to 时间： gives exactly the text the row has today.

The mistake is not limited to finished orders. The status decides whether the button container is shown, but the label is added outside any status check. For a weekly order still being generated, the user doesn't even have the correctly titled page to compare against, and the wrong label is the only statement of the report's kind among the labels. Hence the label has to depend on the type alone, with status playing no part.

The smallest repair would be a second if chain next to the label, a copy of the one in the listener. I don't want that, because two copies of one rule are how the page and the title would drift apart again the next time a kind is added. I prefer one private method, getReportName, that turns the order into its report name. The listener then passes its result as the title, and the label is the same result followed by 时间：.

Another option is a neutral label such as 报告时间：, which would be right for every kind without any lookup. It would, however, change the text for daily orders, which is correct today, and it would throw away information the row is evidently meant to carry. Following the type keeps the daily wording and makes the other two accurate.

Scope matters a little here. The order is a local inside the block that runs only when the "data" extra is present, whereas the labels are added after that block. I therefore hold the name in a local, reportName, declared ahead of the block and overwritten once the order has been read. Moving the labels into the block would also make the type reachable, but then a page opened without the extra would lose its labels, and that is a different behaviour nobody needs changed here.

That leaves the question of what reportName holds when there is no order. I start it at 日报, so the label in that case reads 日报时间： just as it does now. The list screen, DailyMineActivity, opens this page by an explicit intent and is the normal way in, so this is only the fallback. Since the local is reassigned, the anonymous listener cannot capture it; the listener calls getReportName(dataBean) itself, which costs nothing and gives the same answer.

The fall-through needs care. The existing chain treats every type other than 1 and 2 as monthly, not just a specific third value. I keep that exactly, so a type of 0 or 7 still titles the page 月报, and the date label now says 月报时间： to match. Rejecting unknown types or giving them some other name might be defensible, but it would alter titles that are not in question. I name the two compared values TYPE_DAILY and TYPE_WEEKLY and leave monthly as the remainder, because a constant for it would suggest a comparison that never happens.

The method takes the whole DataBean instead of a bare number. That way the comparison against getType() stays in the form it has now and does not depend on the getter's exact numeric type. One timing difference follows: the type is now read when the page opens and not only when the button is pressed. For a primitive getter that is harmless. If it returns a boxed number that can be empty, the failure would come earlier, so the model's declaration is worth a quick look.

Only the label and the source of the title change. The row count and order stay at five, so the date row remains third and still lines up with its value. The link handed to the report page keeps carrying getType() unaltered. A few comments do become untrue or incomplete: the class description speaks of five fixed labels, the note on nameList should say that one entry varies, and the remark about a missing extra should mention the daily wording it falls back to.

A test should open the page with orders of type 1, 2 and 3 and check that the third label reads 日报时间：, 周报时间： and 月报时间： respectively, with the other four labels untouched. For each it should press the button and check that the "title" extra is the same name without the 时间： ending. One case with an unfinished weekly order would show that the status has no influence on the label, and one with an unexpected type such as 7 would fix the monthly fall-through for both texts.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one report order that the list screen passes in. Five fixed labels are
- * paired with values taken from the serialized bean. For a finished report, a button opens the
- * report page in ReportGenerationActivity. All setup runs once in initView, which onCreate calls
- * after the binding is inflated and set as content.
+ * Shows the details of one report order that the list screen passes in. Five labels are paired
+ * with values taken from the serialized bean. Four labels are fixed; the one for the report date
+ * names the kind of report that was ordered. For a finished report, a button opens the report
+ * page in ReportGenerationActivity, titled with the same report name. All setup runs once in
+ * initView, which onCreate calls after the binding is inflated and set as content.
  */
 package wgcm.com.HomePageModule.Activity.daily;
 
@@ -26,11 +27,19 @@
 import wgcm.com.base.BaseActivity;
 
 public class DailyDetailsActivity extends BaseActivity {
+    /**
+     * Order types that have a report name of their own. Every other type counts as a monthly
+     * report, see getReportName.
+     */
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_WEEKLY = 2;
+
     private ActivityDaliyDetailsBinding binding;
 
     /**
      * Row labels, always filled with five entries in initView, in the same order as the values in
-     * contentList.
+     * contentList. The third label, for the report date, depends on the type of the order; the
+     * others are fixed.
      */
     private List<String> nameList = new ArrayList<>();
     /**
@@ -52,10 +61,14 @@
     private void initView() {
         binding.ivReturn.setOnClickListener(view -> finish());
 
+        // Report name used in the date label below; the order replaces it with its own.
+        String reportName = "日报";
+
         // The extra is the DataBean that DailyMineActivity puts under "data". Without it, no
-        // values are added and no button listener is set.
+        // values are added, no button listener is set and the date label keeps the daily wording.
         if (getIntent().getSerializableExtra("data") != null) {
             DailyMineModel.DataBean dataBean = (DailyMineModel.DataBean) getIntent().getSerializableExtra("data");
+            reportName = getReportName(dataBean);
             contentList.add(dataBean.getName());
             // Status 2 counts as finished: the status row reads 生成完毕 and the button container is
             // shown. Any other status reads 正在生成 and hides the container.
@@ -90,16 +103,8 @@
                                 getResources().getString(R.string.webview) + "/report-data?reportId=" + dataBean.getId() +
                                         "&name=" + dataBean.getName() + "&eqType=" +
                                         dataBean.getEqType() + "&type=" + dataBean.getType() + "&userid=" + dataBean.getUserId());
-                    // Type 1 titles the page 日报, type 2 titles it 周报, and any other type falls
-                    // through to 月报.
-                    if (dataBean.getType() == 1) {
-                        intent.putExtra("title", "日报");
-                    } else if (dataBean.getType() == 2) {
-                        intent.putExtra("title", "周报");
-                    } else {
-                        intent.putExtra("title", "月报");
-
-                    }
+                    // The page is titled with the same report name that the date label uses.
+                    intent.putExtra("title", getReportName(dataBean));
 
                     startActivity(intent);
                 }
@@ -109,7 +114,8 @@
 
         nameList.add("项目名：");
         nameList.add("生成状态：");
-        nameList.add("日报时间：");
+        // Reads 日报时间, 周报时间 or 月报时间, depending on the order.
+        nameList.add(reportName + "时间：");
         nameList.add("提交时间：");
         nameList.add("完成时间：");
 
@@ -119,4 +125,21 @@
         binding.recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Gives the name of the kind of report that was ordered. The date label on this page and the
+     * title of the report page both come from here, so the two always agree.
+     *
+     * @param dataBean the order being shown
+     * @return 日报 for a daily order, 周报 for a weekly one and 月报 for any other type
+     */
+    private String getReportName(DailyMineModel.DataBean dataBean) {
+        if (dataBean.getType() == TYPE_DAILY) {
+            return "日报";
+        }
+        if (dataBean.getType() == TYPE_WEEKLY) {
+            return "周报";
+        }
+        return "月报";
+    }
+
 }
